Cards in the mentor bar detail list can show leftovers from the record a row held before. When a record's type is neither weekly report nor task, its texts are blanked but its sections stay visible or hidden as the last bind left them. The blanking also wipes the experience and comment headings, which a later weekly report or task in the same row never gets back. A card's body should depend only on its own record: reports and tasks always show their full headings, and an unknown type shows no body at all, just the title, avatar, date and vote controls.

The body of each card is filled by three branches on data.type. The weekly branch and the task branch each write their texts and then set visibility on the experience, comment and deadline views. The last branch, for any other type, sets a long run of views to null text and touches no visibility at all. Its own comment admits this: sections stay shown or hidden as the last bind left them.

That is the first fault. RecyclerView hands the same holder to different records, so what an unknown card looks like depends on scrolling history. If the holder last carried a weekly report, the experience heading and body are visible and empty. If it last carried a task, the comment pair and the deadline row are the empty ones. Either way the card has blank rows whose arrangement says nothing about the record.

The second fault is worse because it damages good records. The unknown branch sets tv_get_exprience_title and tv_comment_title to null. Neither typed branch ever assigns text to those two views; they only toggle visibility. So their wording probably comes from the row layout, and once an unknown record has passed through a holder, that wording is gone for as long as the holder lives.

Take a holder that binds a record of type "3" and is then reused for a task with masterComment "好". Under the present lines the first bind sets tv_comment_title to null. The second makes that title visible and puts "好" into tv_comment, so the reader sees a comment with no heading above it. With the new lines the first bind hides the comment section and leaves its heading text alone, and the second shows both views again, heading intact, with "好" underneath.

Now the other direction: a weekly report with a null otherMatter, then a record of type "3". Today the first bind shows the experience heading with "无" below it, and the second leaves both views visible with null text. Afterwards the second bind sets both to GONE, along with the other three text sections, the image grid and the two date rows. The same record gives the same card whatever came before it.

The smallest repair would be to drop the two heading assignments from the unknown branch and add some visibility lines there. That fixes today's symptoms but keeps the cause, which is that a heading and its body are handled as unrelated views and each branch has to remember every one of them. The duplicate assignments in the unknown branch, where the comment views and the deadline are each cleared twice, show how easily such a list drifts. I prefer to make the pair a thing of its own.

So I introduce a small CardSection that owns a heading view and a body view and can only show both or hide both. The holder gets four of them: first, second, experience and comment. The first two take their heading from the caller, since weekly reports say "本周工作:" and "下周工作:" where tasks say "师傅命题:" and "徒弟回答:". The other two take only a body and keep the heading they were inflated with. Hiding clears the body text but deliberately leaves the heading.

I considered writing the experience and comment headings as string literals in the typed branches, the way the other headings are written. That would also repair a wiped heading, but it would duplicate wording that probably lives in the layout, and I would have to keep the two in step. Never erasing the text is safer than restoring it.

Hiding everything for unknown types has a consequence: views that no branch toggles today can now become GONE. These are the first two headings and their bodies, the image grid and the tv_date_title row. Both typed branches must therefore make them visible again. That is why showing a section always sets visibility, and why the grid and the dates get helpers that do the same. Forgetting this would swap a missing heading for a missing paragraph.

For images, the two typed branches carry the same null-or-empty check and comma split, once for weeklyLinkAddr and once for taskLinkAddr. One helper on the holder takes the link string and keeps that logic exactly, so "a.jpg,b.jpg" still gives two cells and "a.jpg," still gives one cell plus an empty entry. I leave that last oddity alone, as it has nothing to do with recycling.

The dates follow the same idea. A weekly report has only a submit date and a task has an answer date plus a deadline, so the helper takes the main date and a nullable deadline, and a null deadline hides that row. The strings and the DateUtil.formatDate calls do not change, so a weekly report still reads "提交日期:" and a task still shows both "回答日期:" and "截止日期:".

The score badge is already cleared in both the weekly and the unknown branch by the same two statements. I fold them into one holder method with the same calls, so nothing changes there; tasks go on calling setScoreValue. The fallbacks stay too: lastJob, otherMatter and masterComment still turn null into "无", while newJob, taskSubject and complete are passed through as they are, with a null leaving an empty body under a visible heading.

Compatibility is simple. The detail activity builds the adapter with itself as the context and implements the callback interface, and neither the constructor nor that interface is affected. mImageAdapter remains a public property of the holder, still created in init. The new section properties are initialised above the init block, so the grid reference exists by the time init uses it.

A test should bind one holder repeatedly and check the result after each step. The sequences that matter are unknown then task, unknown then weekly, and each typed record followed by unknown. After a typed bind, all of its headings should be non-empty and visible, and the sections of the other type should be GONE. After an unknown bind, every body view should be GONE whatever came before. It still has to be checked on a device that the row layout closes up neatly when the whole body is gone, since its constraints decide that.

@@ -1,6 +1,7 @@
 /*
  * Binds each MentorBar record into a card that shows either a weekly report (type "1") or a set
- * task with the apprentice's answer (type "2"); any other type clears the text fields. bindHolder
+ * task with the apprentice's answer (type "2"); any other type hides the whole card body, so only
+ * the title, the avatar, the creation date and the vote controls remain. bindHolder
  * fills the coloured title from formateTitle, the avatar, the dates, the body text and a grid of
  * attached images, then styles the vote button from praiseStatus. Each ViewHolder builds its
  * three-column image grid once in init and refreshes it on every bind, and setScoreValue picks the
@@ -74,73 +75,41 @@
         holder.itemView.findViewById<TextView>(R.id.tv_bar_date).text = DateUtil.formatOnlyDate(data.stbCreateTime)
         if (data.type == "1"){
             //每周周报
-            holder.itemView.findViewById<ImageView>(R.id.iv_detail_score).setImageDrawable(null)
-            holder.itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title).text = "本周工作:"
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title).text = "下周工作:"
+            holder.clearScore()
             // newJob is shown as is, while a null lastJob or otherMatter falls back to 无.
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title_title).text = data.newJob
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title_title).text = data.lastJob ?: "无"
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience).text = data.otherMatter ?: "无"
-            // A null or empty link string empties the grid. Otherwise it is split on commas, e.g.
-            // "a.jpg,b.jpg" gives two cells, and "a.jpg," gives "a.jpg" plus an empty entry.
-            if (TextUtils.isEmpty(data.weeklyLinkAddr)) {
-                holder.mImageAdapter?.refreshData(null)
-            } else {
-                holder.mImageAdapter?.refreshData(data.weeklyLinkAddr?.split(","))
-            }
-            // Visibility is set in both typed branches because a recycled holder keeps whatever
-            // the previous row left.
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_date_end).visibility = View.GONE
+            holder.mFirstSection.show("本周工作:",data.newJob)
+            holder.mSecondSection.show("下周工作:",data.lastJob ?: "无")
+            holder.mExperienceSection.show(data.otherMatter ?: "无")
+            holder.mCommentSection.hide()
+            holder.showImages(data.weeklyLinkAddr)
             // Weekly reports show only a submit date, taken from weeklyCreateTime.
-            holder.itemView.findViewById<TextView>(R.id.tv_date_title).text = "提交日期:${DateUtil.formatDate(data.weeklyCreateTime,mRegionFormat,mTargetFormat)}"
+            holder.showDates("提交日期:${DateUtil.formatDate(data.weeklyCreateTime,mRegionFormat,mTargetFormat)}",null)
         } else if (data.type == "2"){
             //作业
             holder.setScoreValue(data.score)
             // setScoreValue has just set or cleared the badge; the headings below switch to
             // question and answer.
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title).text = "师傅命题:"
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title).text = "徒弟回答:"
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title_title).text = data.taskSubject
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title_title).text = data.complete
+            holder.mFirstSection.show("师傅命题:",data.taskSubject)
+            holder.mSecondSection.show("徒弟回答:",data.complete)
             // A null masterComment falls back to 无.
-            holder.itemView.findViewById<TextView>(R.id.tv_comment).text = data.masterComment ?: "无"
-            if (TextUtils.isEmpty(data.taskLinkAddr)){
-                holder.mImageAdapter?.refreshData(null)
-            }else{
-                holder.mImageAdapter?.refreshData(data.taskLinkAddr?.split(","))
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_date_end).visibility = View.VISIBLE
+            holder.mCommentSection.show(data.masterComment ?: "无")
+            holder.mExperienceSection.hide()
+            holder.showImages(data.taskLinkAddr)
             // Only tasks show the deadline row, from endTime; the answer date comes from subTime.
-            holder.itemView.findViewById<TextView>(R.id.tv_date_end).text = "截止日期:${DateUtil.formatDate(data.endTime,mRegionFormat,mTargetFormat)}"
-            holder.itemView.findViewById<TextView>(R.id.tv_date_title).text = "回答日期:${DateUtil.formatDate(data.subTime,mRegionFormat,mTargetFormat)}"
+            holder.showDates(
+                "回答日期:${DateUtil.formatDate(data.subTime,mRegionFormat,mTargetFormat)}",
+                "截止日期:${DateUtil.formatDate(data.endTime,mRegionFormat,mTargetFormat)}"
+            )
         } else{
-            // Unknown types clear every text and the image grid but change no visibility, so
-            // sections stay shown or hidden as the last bind left them.
-            holder.itemView.findViewById<ImageView>(R.id.iv_detail_score).setImageDrawable(null)
-            holder.itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_ms_title_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_pren_title_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_comment).text = null
-            holder.mImageAdapter?.refreshData(null)
-            holder.itemView.findViewById<TextView>(R.id.tv_date_end).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_date_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_get_exprience).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_comment).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_date_end).text = null
+            // Unknown types have no body to show, so every part of it is hidden. Headings are not
+            // blanked, because the next record bound to this holder may need them.
+            holder.clearScore()
+            holder.mFirstSection.hide()
+            holder.mSecondSection.hide()
+            holder.mExperienceSection.hide()
+            holder.mCommentSection.hide()
+            holder.hideImages()
+            holder.hideDates()
         }
 
         // "1" is an agree vote. The button is filled, the text is white and shows yesCount, and
@@ -213,13 +182,39 @@
          * Created once per holder in init and reused on every bind through refreshData.
          */
         var mImageAdapter: MentorBarImageAdapter? = null
+        /**
+         * The text sections of the card body. Every branch of bindHolder shows or hides each one,
+         * because a recycled holder keeps whatever the previous row left.
+         */
+        val mFirstSection = CardSection(
+            itemView.findViewById(R.id.tv_ms_title),
+            itemView.findViewById(R.id.tv_ms_title_title)
+        )
+        val mSecondSection = CardSection(
+            itemView.findViewById(R.id.tv_pren_title),
+            itemView.findViewById(R.id.tv_pren_title_title)
+        )
+        /**
+         * These two keep the heading text given by the layout.
+         */
+        val mExperienceSection = CardSection(
+            itemView.findViewById(R.id.tv_get_exprience_title),
+            itemView.findViewById(R.id.tv_get_exprience)
+        )
+        val mCommentSection = CardSection(
+            itemView.findViewById(R.id.tv_comment_title),
+            itemView.findViewById(R.id.tv_comment)
+        )
+        private val mImageGrid: RecyclerView = itemView.findViewById(R.id.lcgv_pic_learn_card)
+        private val mDateView: TextView = itemView.findViewById(R.id.tv_date_title)
+        private val mDeadlineView: TextView = itemView.findViewById(R.id.tv_date_end)
         init {
             // The grid has three columns, and nested scrolling is off so it does not scroll on its
             // own inside the outer list.
-            itemView.findViewById<RecyclerView>(R.id.lcgv_pic_learn_card).layoutManager = GridLayoutManager(context,3)
-            itemView.findViewById<RecyclerView>(R.id.lcgv_pic_learn_card).isNestedScrollingEnabled = false
+            mImageGrid.layoutManager = GridLayoutManager(context,3)
+            mImageGrid.isNestedScrollingEnabled = false
             mImageAdapter = MentorBarImageAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.lcgv_pic_learn_card).adapter = mImageAdapter
+            mImageGrid.adapter = mImageAdapter
         }
         @SuppressLint("SetTextI18n")
         fun setScoreValue(score: String?) {
@@ -245,6 +240,75 @@
                 itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
             }
         }
+
+        /**
+         * Removes the badge and its text for records that carry no score at all.
+         */
+        fun clearScore() {
+            itemView.findViewById<ImageView>(R.id.iv_detail_score).setImageDrawable(null)
+            itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
+        }
+
+        /**
+         * A null or empty link string empties the grid. Otherwise it is split on commas, e.g.
+         * "a.jpg,b.jpg" gives two cells, and "a.jpg," gives "a.jpg" plus an empty entry.
+         */
+        fun showImages(links: String?) {
+            mImageGrid.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(links)) {
+                mImageAdapter?.refreshData(null)
+            } else {
+                mImageAdapter?.refreshData(links?.split(","))
+            }
+        }
+
+        fun hideImages() {
+            mImageAdapter?.refreshData(null)
+            mImageGrid.visibility = View.GONE
+        }
+
+        /**
+         * Shows the main date. A null deadline hides the deadline row.
+         */
+        fun showDates(date: String, deadline: String?) {
+            mDateView.text = date
+            mDateView.visibility = View.VISIBLE
+            mDeadlineView.text = deadline
+            mDeadlineView.visibility = if (deadline == null) View.GONE else View.VISIBLE
+        }
+
+        fun hideDates() {
+            mDateView.visibility = View.GONE
+            mDeadlineView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A heading and the body text below it, always shown or hidden together.
+     */
+    class CardSection(private val mHeading: TextView, private val mBody: TextView) {
+        fun show(heading: CharSequence, body: CharSequence?) {
+            mHeading.text = heading
+            show(body)
+        }
+
+        /**
+         * Leaves the heading text as it is, for sections whose heading comes from the layout.
+         */
+        fun show(body: CharSequence?) {
+            mBody.text = body
+            mHeading.visibility = View.VISIBLE
+            mBody.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears only the body; the heading text has to survive for the next record.
+         */
+        fun hide() {
+            mBody.text = null
+            mHeading.visibility = View.GONE
+            mBody.visibility = View.GONE
+        }
     }
 
 
